Family devices can only be deleted one at a time by serial, so clearing a family means collecting its devices and removing each in turn. Allow all devices of a family to be deleted by family id as one all-or-nothing operation, reporting whether anything was removed.

Deletion here is keyed on a single serial: deleteFamilyDeviceBySN takes one deviceSn, looks up the matching row and works from that. Yet the class comment says that FamilyDBImpl reads a family's devices from here when it deletes a family, so removal by family is a real need. With only the serial-based method, a caller has to fetch the list and issue one delete per device, and a failure halfway leaves the family partly cleared.

I want a public delete that takes the family id, finds the rows through queryFamilyDevicesByFamilyId and hands the list to the DAO's deleteInTx, so the rows go in one transaction. Looping over deleteFamilyDeviceBySN would repeat a lookup for every device and give no atomicity. A bulk delete query built from the query builder would be shorter, but in greenDAO it leaves loaded entities attached to the session, so deleting entities is safer.

Take family 7 with devices A1 and B2. At present that takes two deleteFamilyDeviceBySN calls, one per serial. With the new method, one call with 7 removes both and returns true; a second call finds an empty list, touches nothing and returns false. False therefore means that there was nothing to delete, while a database error still surfaces as an exception. A test should pin down both results, and also that a device stored under family 8 survives.

The class comment says deletes require the serial to exist, which stops being true for this path, so it has to be narrowed to single deletes. The method carries no @Override because I am leaving IFamilyDeviceDB alone. DBManager assigns a FamilyDeviceDBImpl to familyDeviceDB; if that field is typed as the interface, which is probable, exposing the method there is a follow-up that still has to be checked. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Manages family-device rows directly as FamilyDevice entities through the DAO, using the device
  * serial as the key for existence checks. Inserts skip serials that are already stored, while
- * updates and deletes require the serial to exist, and the batch insert just loops over the single
- * insert. FamilyDBImpl reads a family's devices from here when it deletes a family.
+ * updates and single deletes require the serial to exist, and the batch insert just loops over the
+ * single insert. All devices of a family can also be deleted at once by family id. FamilyDBImpl
+ * reads a family's devices from here when it deletes a family.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class FamilyDeviceDBImpl extends BaseDBImpl implements IFamilyDeviceDB {
+    /**
+     * Deletes every device stored for the given family in one transaction.
+     *
+     * @return true if at least one device was deleted, false if the family has none
+     */
+    public boolean deleteFamilyDevicesByFamilyId(long familyId) {
+        boolean result = false;
+        List<FamilyDevice> deviceList = queryFamilyDevicesByFamilyId(familyId);
+        if (deviceList != null && !deviceList.isEmpty()) {
+            getFamilyDeviceDao().deleteInTx(deviceList);
+            result = true;
+        }
+        return result;
+    }
+
     @Override
     public boolean deleteFamilyDeviceBySN(String deviceSn) {
         boolean result = false;
